When saving a regular loan installment goes wrong, this presenter leaves almost no trace. Rollback results, interactor errors and results dropped because no view is attached all vanish silently. Nothing records the user, software date or samity a save was made with. A missing API key or an unset software date shows up only later as a confusing failure.

Logcat should show:
- each save attempt with its context;
- each success and failure with the reference numbers involved;
- each rollback request and its outcome;
- warnings for missing startup preferences.

Nothing visible to the view or callers should change.

This presenter sits between the loan installment screen and two interactors. One saves a `RegularLoanTrans`, and the other deletes loan transactions when the caller asks for a rollback. The interactors report back through callbacks, and three of them are empty bodies: `onDeleteNotSuccess`, `onDeleteSuccess` and `onError`. The two transaction callbacks forward to the view only when `mView` is not null, and otherwise drop the result with no sign at all. So the most delicate path in the class leaves nothing behind. That path is a save that partly succeeded and is then being undone.

The rollback case worries me most. `transactionRollback` hands the ids to `MFSTransactionDeleteInteractorImpl`, and the comment there already admits that the delete callbacks never reach the view. If the delete fails, the message passed to `onDeleteNotSuccess` is simply thrown away. Saved loan transactions may then stay on the server while the user believes they were undone. At the very least the failure and the ids involved belong in the log. The callback does not receive the ids, so I keep the list from the most recent rollback request in a field and use it only for log output. If two rollbacks overlap, the last request wins in that field. That is acceptable for diagnostics, and I clear it once a result arrives.

The constructor also has two silent assumptions. It reads `api_key` once from secure preferences. If nothing is stored yet, every later request goes out with whatever `getString` returns for a missing key, probably null or empty. I want a warning right at construction, naming the missing key but never printing its value.

The software date is the other assumption. It is read as milliseconds through `getLong` and formatted as yyyy-MM-dd. If it was never set, the stored value is probably 0. `new Date(0)` then formats to "1970-01-01", or "1969-12-31" in a time zone west of Greenwich. That looks like a valid date and is passed to every installment. I pull the millisecond value into a local so I can warn when it is zero or negative. The date handed to `DateUtils.formatDate` stays exactly the same.

In `onNewTransaction` the user id is read from `PrefManager` inline inside the interactor constructor call. I move that read into a local `userId` and pass the local instead. The interactor gets the same value, and the read has no side effect, so its position relative to the other arguments does not matter. The debug line then records `samityId`, `userId` and `softwareDate`. Together with the success or failure line, that explains which context a failed save ran in. A null `transactionInfo` gets its own warning, because the interactor will probably fail on it further down. I do not print the transaction object itself, since I do not know what its string form contains.

`samityId` is stored but, as its comment says, not read anywhere. Logging it is the first real use it gets, so that comment becomes false and I rewrite it to say the field is only read for log output. I leave the comment in `onNewTransaction` about the interactor and its callbacks as it is, since it is still true.

For the results, `onTransactionSuccess` logs at info level with the MFS reference number, the telecash payment reference id and the loan transaction ids. These are the identifiers someone would look up on the server side. `onTransactionFailed` logs the message at error level. Each gains an else branch that warns when no view is attached and the result is dropped. The forwarding to the view, its arguments and the null check stay untouched. I extend the comment in the success path to say the dropped result is now logged. `onError` logs its message at error level, since it currently swallows whatever the interactor reports.

In `transactionRollback` I remember the ids and log the request. A null or empty list gets a warning instead of an info line. Deleting nothing is most likely a caller mistake, but I do not change what is sent; the interactor is still called with the same empty first list and the caller's ids. The comment there gets a note that the delete results are only logged.

I considered reporting rollback failures to the view as well. The `View` interface is defined elsewhere, and adding a method would ripple into the activity. That is a behaviour change, not a diagnostic one, so it stays out of this change. Routing everything through a single helper method also did not seem worth it for a handful of direct `Log` calls. The surrounding project probably uses `android.util.Log` directly, so I import it and define one tag constant. The tag is kept to 23 characters, so it stays valid for `Log.isLoggable` on older Android versions if anyone adds that later.

Here is a concrete example. Take a rollback of ids [101, 102] whose delete fails with a message M. Today nothing at all is recorded. Afterwards logcat shows "Rolling back 2 loan transaction(s): [101, 102]" and then "Rollback of loan transactions [101, 102] failed: M". Now take a presenter built with no stored software date. Today every save silently carries "1970-01-01". Afterwards construction also emits a warning that the stored software date is 0, so the odd date has an explanation. In both cases the view receives exactly what it received before.

For tests, a presenter test should pin down a few things:
- with a null view, `onTransactionSuccess` and `onTransactionFailed` still do not throw;
- with a mock view, the same arguments are forwarded as before;
- `transactionRollback` with an empty list still executes the delete interactor.

One point still has to be checked. Local JVM unit tests that touch `android.util.Log` fail unless the build sets the Android stubs to return default values, or the test runs under Robolectric. If presenter tests already exist, their setup probably needs that option.

@@ -8,6 +8,7 @@
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellatra.microfin360v2.domain.executor.Executor;
 import com.bellatra.microfin360v2.domain.executor.MainThread;
@@ -31,12 +32,19 @@
 
     private View mView;
     /**
-     * Stored by the constructor but not read by any method here.
+     * Stored by the constructor and only read for log output here.
      */
     private int samityId;
     private Context mContext;
     private SecurePreferences mSecurePreferences;
     private String mApiKey, softwareDate;
+    /**
+     * Ids passed to the most recent transactionRollback call, kept only so the delete callbacks
+     * can name the loan transactions they refer to in the log.
+     */
+    private List<Integer> mPendingRollbackIds;
+
+    private static final String TAG = "AddRegularLoneTransPres";
 
 
     public AddRegularLoneTransPresenterImpl(Executor executor, MainThread mainThread, Context context, View view, int samityId) {
@@ -48,9 +56,17 @@
                 "<secure-preferences-key>", true);
         // Read once, so a key stored later is not used by this presenter.
         mApiKey = mSecurePreferences.getString("api_key");
+        if (mApiKey == null || mApiKey.isEmpty()) {
+            // Only the absence is logged, never the key itself.
+            Log.w(TAG, "No api_key found in secure preferences; transaction requests will probably be rejected");
+        }
         // The stored milliseconds are formatted once as yyyy-MM-dd. Later changes to the stored
         // software date are not picked up.
-        softwareDate = DateUtils.formatDate(new Date(PrefManager.getInstance(this.mContext).getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
+        long softwareDateMillis = PrefManager.getInstance(this.mContext).getLong(PrefManager.sSoftwareDate);
+        if (softwareDateMillis <= 0) {
+            Log.w(TAG, "Stored software date is " + softwareDateMillis + "; installments will carry the epoch date");
+        }
+        softwareDate = DateUtils.formatDate(new Date(softwareDateMillis), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     @Override
@@ -58,18 +74,27 @@
 
         // Creates a new interactor per installment, with this presenter as its callback, so
         // results arrive at onTransactionSuccess or onTransactionFailed.
-        AddRegularLoanTransInteractorImpl addRegularLoanTransInteractor = new AddRegularLoanTransInteractorImpl(mExecutor, mMainThread, this.mApiKey, PrefManager.getInstance(this.mContext).getInt(PrefManager.sUserId), softwareDate, transactionInfo, this);
+        int userId = PrefManager.getInstance(this.mContext).getInt(PrefManager.sUserId);
+        if (transactionInfo == null) {
+            Log.w(TAG, "onNewTransaction called without transaction info");
+        }
+        Log.d(TAG, "Saving regular loan installment: samityId=" + samityId + ", userId=" + userId
+                + ", softwareDate=" + softwareDate);
+        AddRegularLoanTransInteractorImpl addRegularLoanTransInteractor = new AddRegularLoanTransInteractorImpl(mExecutor, mMainThread, this.mApiKey, userId, softwareDate, transactionInfo, this);
         addRegularLoanTransInteractor.execute();
     }
 
     @Override
     public void onDeleteNotSuccess(String message) {
-
+        // The view is not told; the log is the only record that saved transactions remain.
+        Log.e(TAG, "Rollback of loan transactions " + mPendingRollbackIds + " failed: " + message);
+        mPendingRollbackIds = null;
     }
 
     @Override
     public void onDeleteSuccess() {
-
+        Log.i(TAG, "Rolled back loan transactions " + mPendingRollbackIds);
+        mPendingRollbackIds = null;
     }
 
     @Override
@@ -96,13 +121,19 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        Log.e(TAG, "Interactor error: " + errorMsg);
     }
 
     @Override
     public void transactionRollback(List<Integer> loanTransactionIds) {
         // The first list argument is always a new empty list, and only loanTransactionIds comes
-        // from the caller. The delete callbacks do not reach the view.
+        // from the caller. The delete callbacks do not reach the view; their results are only logged.
+        mPendingRollbackIds = loanTransactionIds;
+        if (loanTransactionIds == null || loanTransactionIds.isEmpty()) {
+            Log.w(TAG, "transactionRollback called with no loan transaction ids: " + loanTransactionIds);
+        } else {
+            Log.i(TAG, "Rolling back " + loanTransactionIds.size() + " loan transaction(s): " + loanTransactionIds);
+        }
         MFSTransactionDeleteInteractorImpl transactionDeleteInteractor = new MFSTransactionDeleteInteractorImpl(this.mExecutor,
                 this.mMainThread, new ArrayList<Integer>(), loanTransactionIds, mApiKey, this);
         transactionDeleteInteractor.execute();
@@ -110,17 +141,26 @@
 
     @Override
     public void onTransactionSuccess(String message, String mfsReferenceNumber, String telecashPaymentReferenceId, List<Integer> loanTransactionIds) {
-        // A result that arrives while no view is set is dropped instead of failing.
+        Log.i(TAG, "Regular loan installment saved: mfsReferenceNumber=" + mfsReferenceNumber
+                + ", telecashPaymentReferenceId=" + telecashPaymentReferenceId
+                + ", loanTransactionIds=" + loanTransactionIds);
+        // A result that arrives while no view is set is dropped instead of failing, and the drop
+        // is logged.
         if (mView != null) {
             mView.onTransactionSaved(message, mfsReferenceNumber, telecashPaymentReferenceId, loanTransactionIds);
+        } else {
+            Log.w(TAG, "Transaction saved but no view is attached; result dropped");
         }
     }
 
     @Override
     public void onTransactionFailed(String message) {
+        Log.e(TAG, "Regular loan installment not saved: " + message);
         // The failure message from the interactor is passed to the view unchanged.
         if (mView != null) {
             mView.onTransactionNotSaved(message);
+        } else {
+            Log.w(TAG, "Transaction failed but no view is attached; failure dropped");
         }
     }
 
